Only one overlay can be open at a time: opening a second one closes the first, and closing the second drops the player straight back to the current screen. A shop opened from a pause menu cannot return to that menu. I want overlays that can be laid over each other and closed one by one, with the back key going to the topmost, plus a way to ask whether a given overlay is open even when covered. Open overlays should also follow a window resize. Existing calls for showing, hiding and reading the overlay must otherwise behave as they do now.

The limit comes from how the overlay is held. There is a single Screen field for it, and showOverlay begins by calling hideOverlay, so whatever was open is told show(null) and forgotten before the new screen takes the field. Nothing records what the new overlay replaced, so hideOverlay can only leave the bare current screen behind.

Take a pause screen open as an overlay, with a shop then opened from it. Under the present lines showOverlay(ShopScreen.class) calls show(null) on the pause screen, puts the shop in the field and calls show on it. When the shop closes through hideOverlay, getOverlay returns null and the pause screen is gone. The game does register a PauseScreen and does open ShopScreen with showOverlay, so this pairing is a natural one, though whether the pause screen itself is opened as an overlay still has to be checked.

I replace the field with a list of open overlays, lowest first. In the same example, pushing the pause screen and then the shop gives a list of two, getOverlay returns the shop, and popping once leaves the pause screen as the only entry, with getOverlay returning it again. The pause screen gets no call of show in between, because it was never left.

A smaller answer would be to remember one overlay beneath the present one, much as the class already remembers a previous screen. That handles exactly two levels and fails at the third, and it would still need the act, draw and input code to know about the extra screen. Reopening the old overlay when the new one closes is also possible, but it would leave and enter the pause screen again, and any state that show resets would probably be lost. A list covers every depth with one rule.

I do not want showOverlay to start stacking by itself. Callers that use it today rely on it replacing what is open, and a button in the game calls hideOverlay expecting the current screen to be uncovered. So showOverlay still closes everything first, hideOverlay still leaves no overlay at all, and stacking is asked for through pushOverlay and undone through popOverlay. With at most one overlay open, these older calls give what they give now.

Covered overlays keep acting and drawing. That is how the current screen is already treated beneath an overlay: render calls act and render on it whether or not something lies over it, and showOverlay tells it nothing. Treating a covered overlay the same way means there is no new state between shown and hidden for screens to learn about. A screen that wants to stand still while covered can compare itself with getOverlay.

The render loop needs care, because a screen may open or close overlays from inside act. An iterator over the list would throw as soon as that happened. A loop by index that asks for the size each time is safe here, since overlays are only ever added to or cut from the end, so no remaining entry moves to another position. It also keeps today's timing: an overlay opened by the current screen's act still acts in the same frame, and an overlay that replaces itself while acting does not cause its successor to act until the next frame.

Input follows the reverse of the drawing order. The back key goes to the top overlay only, or to the current screen when no overlay is open, and it stays unhandled when there is neither. Stages are then added from the top overlay down to the current screen, with each screen's last layer first. An event the top overlay's stages ignore can therefore reach a lower overlay's stages, just as it can already reach the current screen's stages. What a screen does in onBackPressed remains its own decision: one that calls hideOverlay closes the whole pile, and one meant to step back a level should call popOverlay.

Closing must preserve a detail of hideOverlay. At present the field is cleared before show(null) is called, so code inside show sees no overlay and could even open a new one that survives. Popping in a loop until the list is empty would break that, because it would also close an overlay opened during the loop. I therefore copy the part being closed, cut it from the list, and only then call show(null) from the top down. The same helper serves hiding everything, popping one and returning to an overlay further down.

Screens are found by class, so pushing a class that is already open would put the same instance in the list twice. It would act and draw twice a frame, and popping it once would send show(null) to a screen that is still listed. Instead, pushing an overlay that is already open closes those above it and leaves it on top without entering it again. With pause, shop and a third overlay open, pushing pause leaves just pause. Pushing the class of the current screen is a mistake that showOverlay permits today as well, and I leave that as it is.

An unregistered class needs attention too. Today getScreen returns null, the field becomes null and the call of show throws a NullPointerException. If a null went into the list before that exception, every later frame would fail in render. So the null is rejected with the same exception type before the list is touched. For showOverlay the old overlays are already gone by then, as now; for pushOverlay the pile is left as it was.

Resizing becomes more important with a pile. At present resize updates only the current screen's main stage, and an overlay depends on being refitted when it is entered. An overlay uncovered by popOverlay is not entered again, so if the window became 800 by 480 while it was covered, it would come back with its old viewport. Now each open overlay's main stage gets the same update call as the current screen's. This also changes what a single open overlay sees during a resize, which is wanted. Further layers still wait for the next entry, for overlays and the current screen alike.

Once overlays can be covered, getOverlay no longer answers whether, say, the pause screen is open, since it names only the top one. isOverlayOpen answers that by class, and gives false for a class that was never added. I prefer it to handing out the list, which callers could then alter without show ever being called.

Tests should pin down that pushing two overlays and popping one returns the first without any further show call on it, that hideOverlay and setScreen send show(null) from the top down, and that showOverlay still leaves a single overlay. They should also cover the back key reaching only the top overlay, pushing an overlay that is already open, popping with nothing open, a push of an unregistered class leaving the pile unchanged, and an overlay that pops itself while acting without disturbing the frame.

@@ -1,9 +1,10 @@
 /*
  * Runs the screens of a libGDX application. Screens are registered by class, one is made current
- * and one may be laid over it. Each frame, render rebuilds the input chain, lets both screens act,
- * then draws the current screen before the overlay. Every switch takes the overlay away first,
- * calls show(null) on each screen left and show(this) on each screen entered. Services by string
- * key and components found by type sit beside the screens, reachable through the same object.
+ * and any number may be piled over it as overlays. Each frame, render rebuilds the input chain,
+ * lets every open screen act, then draws them from the current screen up to the top overlay. Every
+ * switch takes all overlays away first, calls show(null) on each screen left and show(this) on each
+ * screen entered. Services by string key and components found by type sit beside the screens,
+ * reachable through the same object.
  */
 package me.minono.engine.screen;
 
@@ -19,11 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The application: owns the screens (the current one, the one left before it and an overlay drawn
- * over the current one), switches between them, hands them the frame, the input and the back key,
- * and keeps services by name and components by class.
+ * The application: owns the screens (the current one, the one left before it and the overlays
+ * piled over the current one), switches between them, hands them the frame, the input and the back
+ * key, and keeps services by name and components by class.
  */
 public class GameContext implements ApplicationListener {
     /**
@@ -47,7 +49,12 @@
      */
     final InputMultiplexer input = new InputMultiplexer();
     private Screen current;
-    private Screen overlay;
+    /**
+     * The open overlays, the lowest first and the top one last; empty when nothing covers the
+     * current screen. A screen is in it at most once. Overlays are only added to or cut from the
+     * end, so a loop by index stays valid while a screen opens or closes some.
+     */
+    private final List<Screen> overlays = new ArrayList<>();
     /**
      * Only the class is kept; setScreen records it just before leaving a screen, so it stays null
      * until the second switch.
@@ -68,12 +75,13 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         routeInput();
-        // Both screens act before either draws, and the overlay goes second both times, so it is
-        // drawn over the current screen.
+        // Every screen acts before any draws, and the overlays go from the lowest to the top both
+        // times, so each is drawn over the screens beneath it. The loops ask for the size anew at
+        // every step, since a screen may open or close overlays while it acts.
         if (current != null) current.act();
-        if (overlay != null) overlay.act();
+        for (int i = 0; i < overlays.size(); i++) overlays.get(i).act();
         if (current != null) current.render();
-        if (overlay != null) overlay.render();
+        for (int i = 0; i < overlays.size(); i++) overlays.get(i).render();
         // Runs after all drawing; the base method is empty, so per-frame work belongs in an
         // override.
         update();
@@ -90,21 +98,24 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
-                // The overlay counts as the top when present; with both screens null the key is
-                // left unhandled.
-                Screen top = overlay != null ? overlay : current;
+                // With overlays open only the top one is told of the key, not those beneath it;
+                // with no screen at all the key is left unhandled.
+                Screen top = overlays.isEmpty() ? current : getOverlay();
                 if (top != null) top.onBackPressed();
                 return top != null;
             }
         });
-        // Overlay stages come before current ones, and within a screen the last layer, drawn on
-        // top, is asked first; e.g. overlay layers [A, B] give the order back handler, B, A, then
-        // the current screen's layers from last to first.
-        for (Screen screen : new Screen[] {overlay, current}) {
-            if (screen == null) continue;
-            List<Stage> layers = screen.getLayers();
-            for (int i = layers.size() - 1; i >= 0; i--) input.addProcessor(layers.get(i));
-        }
+        // Stages are asked in the reverse of the drawing order: the top overlay first, then the
+        // overlays beneath it, then the current screen; e.g. a top overlay with layers [A, B] gives
+        // the order back handler, B, A, then the layers of the screens below.
+        for (int i = overlays.size() - 1; i >= 0; i--) addLayers(overlays.get(i));
+        if (current != null) addLayers(current);
+    }
+
+    /** Adds one screen's stages to the input chain; the last layer, drawn on top, goes first. */
+    private void addLayers(Screen screen) {
+        List<Stage> layers = screen.getLayers();
+        for (int i = layers.size() - 1; i >= 0; i--) input.addProcessor(layers.get(i));
     }
 
     /** Called each frame after the screens have acted and drawn. */
@@ -113,9 +124,11 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the current screen's main stage is resized here; Screen.show refits all of a
-        // screen's layers when it is entered.
+        // Only the main stage of each open screen is resized here; Screen.show refits all of a
+        // screen's layers when it is entered. Covered overlays are included, since an overlay that
+        // is uncovered later is not entered again.
         if (current != null) current.getStage().getViewport().update(width, height);
+        for (Screen overlay : overlays) overlay.getStage().getViewport().update(width, height);
     }
 
     @Override
@@ -146,14 +159,14 @@
 
     public void setScreen(Class<? extends Screen> type) {
         // The class must have been added; otherwise null reaches setScreen(Screen), which throws
-        // on show after the overlay and the old screen have already been hidden.
+        // on show after the overlays and the old screen have already been hidden.
         setScreen(getScreen(type));
     }
 
-    /** Shows the screen and takes the overlay away; the screen left is told with show(null). */
+    /** Shows the screen and takes every overlay away; the screen left is told with show(null). */
     public void setScreen(Screen screen) {
-        // The overlay is hidden before the current screen, so show(null) reaches the overlay
-        // first, then the screen being left.
+        // The overlays are hidden before the current screen, so show(null) reaches them first, from
+        // the top one down, then the screen being left.
         hideOverlay();
         if (current != null) {
             // If the new screen is the current one, it still gets show(null) then show(this), and
@@ -173,26 +186,68 @@
         return previous;
     }
 
+    /** Shows the screen as the only overlay; those already open are taken away first. */
     public void showOverlay(Class<? extends Screen> type) {
         hideOverlay();
-        // The class must be registered; a null here throws on show after the old overlay is
-        // already gone.
-        overlay = getScreen(type);
-        overlay.show(this);
-    }
-
+        // The class must be registered; a null here throws after the old overlays are already
+        // gone.
+        openOverlay(getScreen(type));
+    }
+
+    /**
+     * Lays the screen over everything shown and leaves the overlays already open beneath it. Those
+     * go on acting and drawing, as the current screen does under an overlay, and are told nothing.
+     * If the screen is already open, the overlays above it are taken away instead, which puts it on
+     * top without entering it a second time.
+     */
+    public void pushOverlay(Class<? extends Screen> type) {
+        // An unregistered class is never found in the list, so it throws in openOverlay with the
+        // open overlays left as they were.
+        Screen screen = getScreen(type);
+        int index = overlays.indexOf(screen);
+        if (index >= 0) closeOverlaysFrom(index + 1);
+        else openOverlay(screen);
+    }
+
+    /**
+     * Takes only the top overlay away, so the overlay beneath it, or else the current screen, is on
+     * top again. The screen uncovered was never left, so show is not called on it. Does nothing
+     * when no overlay is open.
+     */
+    public void popOverlay() {
+        if (!overlays.isEmpty()) closeOverlaysFrom(overlays.size() - 1);
+    }
+
+    /** The top overlay, or null when none is open. */
     public Screen getOverlay() {
-        return overlay;
-    }
-
-    /** Takes the overlay away, leaving the current screen. */
+        return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+    }
+
+    /** Tells whether the screen is open as an overlay, be it on top or covered by others. */
+    public boolean isOverlayOpen(Class<? extends Screen> type) {
+        return overlays.contains(getScreen(type));
+    }
+
+    /** Takes every overlay away, leaving the current screen. */
     public void hideOverlay() {
-        if (overlay == null) return;
-        // The field is cleared before show(null), so code inside show that calls getOverlay
-        // already sees no overlay.
-        Screen hidden = overlay;
-        overlay = null;
-        hidden.show(null);
+        closeOverlaysFrom(0);
+    }
+
+    private void openOverlay(Screen screen) {
+        // A null is refused before it gets into the list, where it would break every later frame.
+        // The screen is added before show, so getOverlay called inside show already returns it.
+        overlays.add(Objects.requireNonNull(screen));
+        screen.show(this);
+    }
+
+    /** Takes away the overlay at the index and all above it, the top one first. */
+    private void closeOverlaysFrom(int index) {
+        // The list is cut before any show(null), so code inside show no longer sees the overlays
+        // being closed, and an overlay it opens is not closed along with them.
+        List<Screen> closing = overlays.subList(index, overlays.size());
+        List<Screen> hidden = new ArrayList<>(closing);
+        closing.clear();
+        for (int i = hidden.size() - 1; i >= 0; i--) hidden.get(i).show(null);
     }
 
     public void putService(String key, Object value) {
